Submitting a transaction from the trade form can fail with an uncaught exception instead of a message. Quantity and amount fields are converted to numbers with no protection, so input such as "1.5" in the whole-number count, a lone "." or a trailing space ends in a stack trace. Dates with stray characters after them, such as "05/03/2021x", are quietly accepted. When the transaction itself is rejected, only the first reason is shown, and it is shown as an ordinary notice. Every bad input should produce the form's usual error and put focus back on the field. All rejection reasons should be reported together, as an error.

The form works in stages. `actionPerformed` moves from the type choice to one of three forms. On the next press it calls `submitEntry`, which reads the fields, fills a `TransactionBuilder` and applies it to the account. Empty fields are already handled well. Each branch checks `length() == 0`, shows `Log.showError(30, ...)` with a text from `labels`, focuses the field and returns false. Once a field is not empty, though, the code trusts it completely. Each of `Double.parseDouble(quantity)` in case 1, `Integer.parseInt(quantity)` and `Double.parseDouble(value)` in case 2, and the `amt2` parse in case 3 runs without a guard.

`NumberField` probably filters most letters, but it cannot stop every malformed string. In the buy form the count field is set up with `addNumberField("", 0, 100, 10)` and its value goes to `Integer.parseInt`. Typing "1.5" there, or "3 " with a trailing blank, makes `parseInt` throw `NumberFormatException`. A lone "." or "-" in an amount field does the same in `parseDouble`. Nothing in `submitEntry` catches it, so the exception leaves the action handler. Because the handler calls `SPVFrame.beginWait()` first and ends the wait only on normal paths, the frame probably also stays in its wait state. The user sees no message and no focused field.

`parseDouble` also accepts things that are numbers only in a technical sense. "NaN", "Infinity" and "1e400", which becomes positive infinity, would become a `Duration` without complaint if they reach the field. A non-finite length of time makes no sense to the builder, so I want to reject it the same way as a string that does not parse.

For each parse site I keep the file's own pattern: show an error, request focus, return false. I reuse the label already used for the empty case at that site, which is `labels[11]` in case 1 and in the case 2 amount, `labels[10]` for the case 2 count and `labels[13]` for the case 3 amount. A new text would need a new resource key, and those texts already describe a missing or unusable value for exactly that field. For the doubles I catch the exception and set the value to `Double.NaN`. A single `isNaN || isInfinite` check then covers both the unparseable and the non-finite input, and the error lines appear once. For the integer I trim before parsing, so "3 " no longer fails. `parseDouble` already ignores surrounding blanks, so the count now behaves like the other fields. Other failures of `parseInt` show the error directly.

I considered moving the parsing into a shared helper that returns a boxed number or null. The sites differ in label index, target field, integer or double, and the builder call that follows. A helper would need three or four parameters and still a null check at every call. Inline guards match the rest of `submitEntry`, which repeats its empty checks inline too.

Dates have a quieter weakness. `parseDate` sets the format to non-lenient and calls `fmt.parse(text)`. The single-argument `DateFormat.parse` throws only when nothing can be parsed at the start. Any characters after a complete date are dropped. With a pattern like dd/MM/yyyy, "05/03/2021x" or "05/03/2021 12" becomes 5 March 2021, and the user never learns that part of the input was ignored. I switch to the two-argument `parse(String, ParsePosition)`. It returns null on failure, and afterwards the position shows how far parsing got. If anything other than whitespace remains after that point, the date is rejected with the same `labels[2]` error as before. Allowing trailing blanks keeps "05/03/2021 " accepted as it is today, so the only newly rejected inputs are ones with real trailing content.

That makes `ParseException` unused, so its import is replaced by `java.text.ParsePosition`. Empty and null input are still caught by the early length check above, with the same message. Text that does not parse at all now gives a null result instead of an exception, and leads to the same error and the same null return.

The last gap is how builder failures are reported. `builder.apply(account)` returns a list of messages. Today the code takes `msgs.get(0)` and passes it to `Log.showMessage(10, ...)`, the same call and level used for the success notice a few lines above. If the builder finds two problems, say a bad date and a bad amount, the user fixes one, submits again and only then learns of the second. Reporting at level 10 also makes a rejection look like a notice. I join all non-empty messages with a newline and show them through `Log.showError(30, ...)`, like every other validation failure in this method. The method still returns false in that branch. The success branch is untouched.

Some things stay as they are. The checks for an empty field keep their order and messages. `parseDate` still shows its own error before returning null. The callers' focus handling on a null date does not change. `submitEntry` keeps its boolean contract, so the handler's `if(submitEntry()) reset();` sees exactly what it saw for every input that worked before. The fall-through paths guarded by `disabled` do not change either. The new returns sit at the same points where the empty-field returns already leave. `showMode`, `reset`, `setAccount`, `checkAccess` and `setToggleText`, which other classes use, are not touched.

Two examples. With the buy form's count option selected and "1.5" in the count, the present code throws `NumberFormatException` from `Integer.parseInt` and the frame is probably stuck waiting. The new code shows the `labels[10]` error, focuses `quantityField` and returns false. With "05/03/2021x" in the start date, the present code passes 5 March 2021 to the builder. The new code parses up to position 10, finds "x" left over, shows the `labels[2]` error and returns null, so `submitEntry` focuses `dateField` and stops.

Tests should cover each parse site with a malformed value, such as "." for the doubles and "1.5" for the count, and expect false with no exception. They should check that "NaN" and "1e400" in an amount are rejected, that "3 " in the count is accepted as 3, and that trailing garbage after a date is rejected while a trailing blank is not. Finally, a builder returning two messages should produce one error that contains both, at error level rather than as a notice.

@@ -4,7 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -250,12 +250,15 @@
 		SimpleDateFormat fmt = DatePatterns.getDateFormat();
 		
 		fmt.setLenient(false);
-		try{			
-			return fmt.parse(text);
-		}catch(ParseException pe){			
+		// parse(String) silently ignores anything after a valid date,
+		// so track the position and reject leftover characters
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(text, pos);
+		if(null == parsed || 0 != text.substring(pos.getIndex()).trim().length()){
 			Log.showError(30, Text.getString(labels[2]));
 			return null;
 		}
+		return parsed;
 	}
 	
 	private static void clearStatus(){
@@ -502,7 +505,17 @@
 						quantityField.requestFocusInWindow();
 						return false;
 					}
-					double amount = Double.parseDouble(quantity);
+					double amount;
+					try{
+						amount = Double.parseDouble(quantity);
+					}catch(NumberFormatException nfe){
+						amount = Double.NaN;
+					}
+					if(Double.isNaN(amount) || Double.isInfinite(amount)){
+						Log.showError(30, Text.getString(labels[11]));
+						quantityField.requestFocusInWindow();
+						return false;
+					}
 					builder.setDuration(new Duration(amount, units, 
 							SPVFrame.getDocument()));
 					if(!disable) break;
@@ -527,7 +540,14 @@
 						quantityField.requestFocusInWindow();
 						return false;
 					}
-					int qty = Integer.parseInt(quantity);
+					int qty;
+					try{
+						qty = Integer.parseInt(quantity.trim());
+					}catch(NumberFormatException nfe){
+						Log.showError(30, Text.getString(labels[10]));
+						quantityField.requestFocusInWindow();
+						return false;
+					}
 					builder.setCount(qty);
 					if(!disable) break;
 				}
@@ -540,7 +560,17 @@
 					amountField.requestFocusInWindow();
 					return false;
 				}
-				double amt = Double.parseDouble(value);
+				double amt;
+				try{
+					amt = Double.parseDouble(value);
+				}catch(NumberFormatException nfe){
+					amt = Double.NaN;
+				}
+				if(Double.isNaN(amt) || Double.isInfinite(amt)){
+					Log.showError(30, Text.getString(labels[11]));
+					amountField.requestFocusInWindow();
+					return false;
+				}
 				builder.setAmount(new Duration(amt, units, 
 					SPVFrame.getDocument()));
 				if(!disable) break;
@@ -566,7 +596,17 @@
 					amountField.requestFocusInWindow();
 					return false;
 				}
-				double amt2 = Double.parseDouble(value);
+				double amt2;
+				try{
+					amt2 = Double.parseDouble(value);
+				}catch(NumberFormatException nfe){
+					amt2 = Double.NaN;
+				}
+				if(Double.isNaN(amt2) || Double.isInfinite(amt2)){
+					Log.showError(30, Text.getString(labels[13]));
+					amountField.requestFocusInWindow();
+					return false;
+				}
 				builder.setTransferAmount(new Duration(amt2, units, 
 					SPVFrame.getDocument()));
 				break;
@@ -581,8 +621,16 @@
 			clearStatus();
 			return true;
 		} else{
-			String msg = msgs.get(0);
-			Log.showMessage(10, msg);
+			// Report every problem the builder found, not just the first
+			StringBuilder msg = new StringBuilder();
+			for(String m : msgs){
+				if(null == m || m.length() == 0)
+					continue;
+				if(msg.length() > 0)
+					msg.append('\n');
+				msg.append(m);
+			}
+			Log.showError(30, msg.toString());
 		}
 		
 		return false;
